In the agency search screen, the title and the input hint for each agency type are chosen by two separate lookups that list the same four types and repeat the same resource call in every branch. The two texts belong together, but supporting another type means changing both lists, and forgetting one silently leaves the screen with an empty title or an empty hint. Please make each type's title and hint be decided in one place. The launch intent must carry the same extras with the same values as today, including empty texts for unknown types.

getCallingIntent fills two text extras, "ru.n1.param.title" and "ru.n1.param.hint", and each gets its value from its own method. getAgencyTitle and getAgencyHint both switch on the same string, with the same four cases: "agency", "developer", "construction_company" and "contractor". Each branch fetches a string through N1.getsResources().getString, and both methods end in a default that returns an empty string. The comment in the hint method even says that it has the same cases as the title lookup, so the pairing is known but only a comment maintains it.

The weakness is that nothing ties the two lists together. If a fifth type goes into the title switch alone, the code compiles, the title is right and the hint falls through to the empty default. The opposite slip gives a hint under a blank title. Neither raises an error, because an empty string is also the legitimate answer for a type without texts.

I want one switch in which each case names both resources side by side. putAgencyTexts takes the intent and the type, and each branch hands its title id and hint id to a small helper, putTexts, which resolves the two strings and stores them under the two keys. A new type is then a single case, and the helper's parameters make it impossible to supply a title without a hint. It also reduces eight written-out resource calls to two.

The smaller step would be to keep both methods and have them return resource ids. That removes the repeated getString calls but leaves the two parallel lists, which are the real problem. Another option is one shared switch that receives four ids from each caller. That does leave one list of types, but it relies on the order of four plain int arguments, where a swap compiles and shows the wrong text, and a new type would still touch both calls. Pairing title_search_developer with title_developer on one line is easier to check by eye.

Take "developer" as an input. At present getAgencyTitle resolves R.string.title_search_developer and getAgencyHint separately resolves R.string.title_developer, and the chain stores them under the title and hint keys. With the single switch, the "developer" case passes those same two ids to putTexts, which stores the same two strings under the same keys. For "realtor", both present methods reach default and give an empty string. The new default stores an empty string under both keys explicitly. I keep those two puts rather than returning the intent untouched, since a missing extra reads back as null instead of as empty text.

A null type keeps its present behaviour too. Switching on a null string throws a NullPointerException today while the title is being computed, and it will do so in putAgencyTexts before any text is stored. I keep the comment that says the type must not be null, and widen its remark about "realtor" and unknown types so that it covers the hint as well as the title.

In getCallingIntent the chain now starts from putAgencyTexts(new Intent(), type), and the other extras follow as before. The texts therefore go in ahead of the dictionary extra instead of around the type and parent extras. That makes no difference to a reader of the intent, because extras are looked up by key and all the keys here are distinct. Both helpers return the intent they were given, so the fluent style carries on through the selection and setClass. The method's signature stays as it is, which matters because DictionaryModule calls it to build its intent. The two replaced methods are private, so no other class can depend on them.

A test should pin the title and hint extras for each of the four types against their string resources, which would catch a wrong pairing. It should also check that "realtor" gives extras that are present and empty rather than absent. Such a test needs N1.getsResources() to return usable resources, so it probably has to run on a device or with an Android test environment.

@@ -46,12 +46,10 @@
     ) {
         // Unlike the list screen, a null selection is passed through as is rather than replaced
         // with an empty list.
-        return new Intent()
+        return putAgencyTexts(new Intent(), type)
                 .putExtra("ru.n1.param.dictionary", "ru.n1.dictionary.type.agency")
-                .putExtra("ru.n1.param.title", getAgencyTitle(type))
                 .putExtra(PARAM_AGENCY_TYPE, type)
                 .putExtra(PARAM_GEO_PARENT, parent)
-                .putExtra("ru.n1.param.hint", getAgencyHint(type))
                 .putParcelableArrayListExtra("ru.n1.param.selected", selectedValues)
                 .setClass(context, AgencySearchActivity.class);
     }
@@ -76,50 +74,43 @@
     }
 
     /**
-     * Возвращает заголовок по типу справочника
+     * Добавляет в интент заголовок и подсказку по типу справочника
      *
+     * @param intent     интент
      * @param dictionary строка с типом
-     * @return заголовок
+     * @return тот же интент
      */
-    private static String getAgencyTitle(String dictionary) {
-        // type must not be null; "realtor" and any unknown type give an empty title here, unlike
-        // the list screen, which has a realtor title.
+    private static Intent putAgencyTexts(Intent intent, String dictionary) {
+        // type must not be null; "realtor" and any unknown type give an empty title and hint here,
+        // unlike the list screen, which has a realtor title.
         switch (dictionary) {
             case "agency":
-                return N1.getsResources().getString(R.string.title_search_agency);
+                return putTexts(intent, R.string.title_search_agency, R.string.title_agency);
             case "developer":
-                return N1.getsResources().getString(R.string.title_search_developer);
+                return putTexts(intent, R.string.title_search_developer, R.string.title_developer);
             case "construction_company":
-                return N1.getsResources().getString(R.string.title_search_construction_company);
+                return putTexts(intent, R.string.title_search_construction_company, R.string.title_construction_company);
             case "contractor":
-                return N1.getsResources().getString(R.string.title_search_contractor);
+                return putTexts(intent, R.string.title_search_contractor, R.string.title_contractor);
 
             default:
-                return "";
+                return intent
+                        .putExtra("ru.n1.param.title", "")
+                        .putExtra("ru.n1.param.hint", "");
         }
     }
 
     /**
-     * Возвращает подсказку по типу справочника
+     * Добавляет в интент заголовок и подсказку из строковых ресурсов
      *
-     * @param dictionary строка с типом
-     * @return подсказка
+     * @param intent  интент
+     * @param titleId идентификатор строки заголовка
+     * @param hintId  идентификатор строки подсказки
+     * @return тот же интент
      */
-    private static String getAgencyHint(String dictionary) {
-        // Same cases as the title lookup; the value is put into the launch intent as the hint
-        // extra.
-        switch (dictionary) {
-            case "agency":
-                return N1.getsResources().getString(R.string.title_agency);
-            case "developer":
-                return N1.getsResources().getString(R.string.title_developer);
-            case "construction_company":
-                return N1.getsResources().getString(R.string.title_construction_company);
-            case "contractor":
-                return N1.getsResources().getString(R.string.title_contractor);
-
-            default:
-                return "";
-        }
+    private static Intent putTexts(Intent intent, int titleId, int hintId) {
+        return intent
+                .putExtra("ru.n1.param.title", N1.getsResources().getString(titleId))
+                .putExtra("ru.n1.param.hint", N1.getsResources().getString(hintId));
     }
 }
